KnowledgePointsFragment always opens on the first knowledge point. A screen that wants to send the user to a particular knowledge point of the question cannot say which one, so the user has to look for it among the tabs.

Let whoever creates the fragment choose the knowledge point to open on, by its position in the question's own list. Some entries of that list get no tab, so the position must still lead to the right page. If the chosen entry has no tab, stay on the first page. The choice applies once and must not pull the user back after the view is recreated. Existing creators see no difference.

At present the fragment filters the question's `knowledgeSparkVideoInfos`, assigns the result to `pageAdapter.videos` and calls `notifyDataSetChanged()`. Nothing after that call selects a page, so a fresh pager stays at page 0. The companion object holds only `DEFAULT_VALUE`, and there is no input through which a creator could express a preference. The missing piece is therefore an input plus one step after the adapter has its data.

The input belongs in the fragment's arguments and not in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, and arguments survive that while a plain property does not. A factory in the companion object can fill the `Bundle`, and the no-argument constructor stays usable. `CopilotDialog` adds `KnowledgePointsFragment()` to its `sparkContainer`. That call keeps compiling, `arguments` is null there, and the start index falls back to `DEFAULT_VALUE`, which is 0.

The next question is what the number counts. The simplest choice is the page position, but the fragment keeps only the entries with a non-empty `knowledge` and at least one item in `sparkVideos`. A creator that holds the question knows the full list, and it would have to repeat that filter to work out a page position. If the filter changed later, the creator's copy would silently point at the wrong page. So the index should refer to the unfiltered list, and the fragment, which owns the filter, should translate it.

For that translation I need the unfiltered list in its own local, `infos`, with `videos` derived from it by the same predicate. I take the entry at the requested index with `elementAtOrNull` and look for that same object in `videos` by identity. Filtering copies references and creates no new elements, so `===` finds exactly the entry that was asked for. Equality would be weaker, because two entries with equal content would both resolve to the first of them. Matching on the knowledge name has the same weakness, and it would also make the creator pass text where a position is enough.

Take a question with three entries, A with videos, B without videos and C with videos, and a creator that wants C at index 2. Under the present lines `videos` is [A, C], nobody can pass the 2, and the pager shows A at page 0. Under the new lines `infos` still has three entries, the entry at index 2 is C, `indexOfFirst` returns 1, and the pager is moved to page 1. Using the 2 directly as a page position would be wrong, since the only valid pages are 0 and 1.

If the creator asks for index 1 in the same question, the entry is B, which has no tab. `indexOfFirst` returns -1 and the pager stays on A. An index of 7 or -3 makes `elementAtOrNull` return null, which matches no element, so the result is again -1. The condition `startPage > 0` covers these cases and also skips the call for page 0, which is already open. This also keeps the default harmless: when the first entry of the list is filtered out, index 0 resolves to -1 and the first page stays, as it does now.

The choice must apply only once. `ViewPager2` saves and restores its own current page along with the view state, and this happens after `onViewCreated`. If I selected the start page on every view creation, I would compete with that restore, and the tab selection could end up on a different page from the pager. A boolean, `startPageHandled`, avoids this. As a field it survives when only the view is destroyed and the fragment instance remains, for example on the back stack. For a recreated instance it has to go through `onSaveInstanceState`.

I read the boolean back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. Reading the value only with the view would write false in that second save and lose the information. I set the boolean only when `videos` is not empty. If the question is still null or has no usable entry, no page exists yet, and the request stays open for the next time a view is created.

The order inside the `videos != null` block matters. `setCurrentItem` has no effect while the adapter has no items, and the mediator rebuilds the tabs in response to `notifyDataSetChanged()`. The selection therefore comes after that call, when both the pages and the tabs exist. I pass false for smooth scrolling, because the user should land on the page and not watch the pager travel past the others. The header comment describes the last step as handing over the knowledge points, so it needs to mention the opening page as well.

A test should pin down the translation first: with [A, B, C] as above, index 2 opens page 1, while indices 1, 7 and -3 stay on page 0. A second case should create the fragment without arguments and expect page 0. A third should open on page 1, move to page 0, recreate the fragment and expect page 0 with the first tab selected. How easily the question can be supplied through the view model in a test still has to be checked.

@@ -3,7 +3,8 @@
  * view creation it gives the pager its adapter and links a custom TabIndicator to page scrolling.
  * It then attaches a TabLayoutMediator that configures tabs through
  * KnowledgePointsTabConfigurator. Last, it reads the question from the shared query-result view
- * model and hands the filtered knowledge points to the adapter.
+ * model, hands the filtered knowledge points to the adapter and, the first time there are pages
+ * to show, opens the one that the creator of the fragment asked for.
  */
 package com.pribelor.business.ppl.copilot.knowledgepoints
 
@@ -27,6 +28,20 @@
 class KnowledgePointsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_START_INDEX = "knowledge_points_start_index"
+        private const val STATE_START_PAGE_HANDLED = "knowledge_points_start_page_handled"
+
+        /**
+         * Creates a fragment that opens on the knowledge point at [startIndex]. The index counts
+         * all entries of the question's knowledgeSparkVideoInfos, including those that get no
+         * tab. If there is no such entry, or it has no tab, the first page stays open.
+         */
+        fun newInstance(startIndex: Int = DEFAULT_VALUE): KnowledgePointsFragment {
+            val fragment = KnowledgePointsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
     }
 
     /**
@@ -42,8 +57,28 @@
         KnowledgePointsPagerAdapter(this)
     }
 
+    /** Position in the question's own list, counted before entries without a tab are dropped. */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    /**
+     * True once the start page has been dealt with; from then on the pager's own saved state
+     * decides which page a recreated view shows.
+     */
+    private var startPageHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageHandled = savedInstanceState?.getBoolean(STATE_START_PAGE_HANDLED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_HANDLED, startPageHandled)
     }
 
     override fun fragmentLayoutId(): Int {
@@ -70,7 +105,8 @@
         // the adapter untouched.
         val question = solvingViewModel.liveState.value as PB_QUESTION.Question?
         // Only knowledge points with a name and at least one video get a tab
-        val videos = question?.questionExtraInfo?.knowledgeSparkVideoInfos?.filter {
+        val infos = question?.questionExtraInfo?.knowledgeSparkVideoInfos
+        val videos = infos?.filter {
             (it.knowledge?.isNotEmpty() ?: false) && (it.sparkVideos?.isNotEmpty() ?: false)
         }
         // With no question or no info list the adapter keeps what it had; an empty filtered list
@@ -79,6 +115,19 @@
             pageAdapter.videos = videos
             // The mediator watches the adapter, so this change also makes it rebuild the tabs.
             pageAdapter.notifyDataSetChanged()
+            // Only now do the pages and tabs exist. With an empty list the request stays open for
+            // the next view creation.
+            if (!startPageHandled && videos.isNotEmpty()) {
+                startPageHandled = true
+                // The filter keeps the same objects, so identity maps the index to its page.
+                val startInfo = infos?.elementAtOrNull(startIndex)
+                val startPage = videos.indexOfFirst { it === startInfo }
+                // Page 0 is already open, and -1 means that the entry has no tab.
+                if (startPage > 0) {
+                    requireView().findViewById<ViewPager2>(R.id.pager)
+                        .setCurrentItem(startPage, false)
+                }
+            }
         }
     }
 
